A row only decides whether to open or close from where the finger lets go: more than half of the delete area showing opens it, otherwise it closes. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open. This feels unresponsive compared with other swipe-to-delete lists. The row should follow the direction of a fast flick on release and fall back to the halfway rule for slow releases, cancelled gestures and taps.

Today the release branch of onRequireTouchEvent computes the status only from getScrollX() compared with mHolderWidth * 0.5. It then passes mHolderWidth or 0 to smoothScrollTo and reports the status to the listener. Nothing about the speed of the gesture is known at that point. The row keeps only mLastX and mLastY, and those are only the last point, not a history. That is why a quick swipe that moves the row a little looks like an undecided drag, and the row snaps back to where it came from.

At density 3 the delete area is 240 px, so the halfway mark is 120. Suppose a finger flicks left fast and lifts at scrollX 90. The current code reaches the status line with 90 > 120 false, picks SLIDE_STATUS_OFF and animates back to 0 over 270 ms. Now take an open row at 240 and flick it right hard, lifting at scrollX 200. It reopens, because 200 > 120. In both cases the user's clear intent is reversed.

The platform's tool for this is VelocityTracker from android.view. That package is already where MotionEvent and View come from, so it only needs an import. I obtain a tracker on ACTION_DOWN, or clear the one kept from the previous gesture, and feed it the down event. Each ACTION_MOVE feeds it too, whether or not the slide threshold has been crossed yet. That way the velocity at release reflects the real finger motion. On ACTION_UP the release event goes in as well, then computeCurrentVelocity(1000) gives pixels per second and getXVelocity is read.

I need a threshold. The constructor already turns 80 dp into pixels with getDisplayMetrics().density for mHolderWidth, so I follow that style. A SNAP_VELOCITY_DP constant of 600 dp per second is converted once into a final mSnapVelocity field. At density 3 that is 1800 px/s. I considered ViewConfiguration's scaled minimum fling velocity instead. It is meant as the lower bound at which anything counts as a fling at all, and it is far too low here: an ordinary slow drag would flip the row's decision. A dp constant kept next to the existing 80 dp width is easier to read and tune.

The decision keeps the position rule as its starting point. It only overrides that rule when the row really slid, the action is ACTION_UP and the horizontal velocity is beyond the threshold. Negative velocity means the finger moved left, which raises scrollX, so velocityX < -mSnapVelocity forces SLIDE_STATUS_ON and velocityX > mSnapVelocity forces SLIDE_STATUS_OFF. The smoothScrollTo call and the listener call right after the status line are unchanged. So the chosen target, the 3 ms per pixel animation and the status reported to listeners all stay consistent. The adapters that keep the last opened row and shrink it on a new slide get ON for a flicked-open row, just as for a dragged-open one.

With the new lines the two examples come out differently. The left flick lifting at 90 with a velocity of -2500 px/s now opens the row: 150 px over 450 ms, with SLIDE_STATUS_ON reported. The right flick on the open row lifting at 200 with +2400 px/s now closes it over 600 ms. A slow release at 90 with -800 px/s stays under 1800 in magnitude, so the halfway rule still closes it, exactly as before.

I deliberately ignore velocity when mSliding is false. A gesture that never passed the "more than 10 px and more than twice dy" test is a tap or a vertical scroll. The list relies on the false return to keep handling it, and it must not open or close a row on its own. A tap on an open row therefore still leaves it at 240, and a vertical fling through a closed row still leaves it at 0. ACTION_CANCEL also keeps the pure position rule. A cancel means the list or the system took the gesture away, so its final coordinates are not a deliberate release and should not be read as a flick.

The returned value is untouched. wasSliding is still captured from mSliding after the status is chosen, and the flag is cleared the same way. The list forwarding events therefore still gets true exactly when the gesture slid.

The tracker has to be given back. I add a small private releaseVelocityTracker that recycles it and nulls the field. It is called on every up or cancel, right after the velocity check. The move branch guards against a null tracker. The list probably always starts a gesture with a down, but a row can be handed events mid-gesture after being focused, and then there is simply no velocity and the position rule decides. I also override onDetachedFromWindow to release the tracker. A row scrolled out of the list or removed in the middle of a gesture would otherwise hold a pooled tracker until it happened to get another up event. reset() stays as it is. It concerns the Scroller and scroll position of a reused row, and the next down clears or obtains a fresh tracker anyway.

Comments need updating where the behaviour changes. The header says the row snaps on release through the Scroller, and that now has to mention the flick. The comment above the status line gives the 130 and 100 examples and now needs the velocity examples as well. The new constructor line gets a comment with its pixel value at density 3, matching the neighbouring comment on mHolderWidth.

A test should pin down the four release cases on a row with a known density. A fast left flick below half opens and reports ON. A fast right flick above half closes and reports OFF. A slow release at either side follows the halfway rule. A cancel with a fast motion still follows the halfway rule. It should also check that a fast movement that never crosses the slide threshold leaves scrollX unchanged and returns false, and that the value returned on up still matches whether the gesture slid.

@@ -3,7 +3,8 @@
  * scrolls the whole row left so the delete area comes into view. The row does not take touches
  * itself: the owning list feeds events to onRequireTouchEvent. That method tracks the finger,
  * clamps the scroll between 0 and the delete area's width and, on release, snaps open or closed
- * through the Scroller. computeScroll advances that Scroller on every frame.
+ * through the Scroller, following the direction of a fast flick and otherwise the nearer side.
+ * computeScroll advances that Scroller on every frame.
  */
 package com.torbeno.android.hotshop.ui.components.slidelistview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 	private OnSlideListener mOnSlideListener;
 	private float mLastX, mLastY;
 	private boolean mSliding;
+	// Horizontal release speed, in dp per second, above which a flick decides the snap direction.
+	private static final int SNAP_VELOCITY_DP = 600;
+	private final int mSnapVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
@@ -47,6 +53,8 @@
 		// The delete area is 80dp converted to pixels, e.g. 240 px at density 3, and the same
 		// value is the scroll limit.
 		mHolderWidth = (int) (80 * getResources().getDisplayMetrics().density);
+		// The flick threshold is converted the same way, e.g. 1800 px per second at density 3.
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		mViewContent = new FrameLayout(context);
 		// The content fills the row's width, so the delete area sits past the right edge until the
 		// row is scrolled.
@@ -101,11 +109,23 @@
 			}
 			mLastX = x;
 			mLastY = y;
+			// Every gesture measures its own velocity from the down point on.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are tracked before and after the slide threshold so the release velocity
+			// follows the real finger motion.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			float dx = x - mLastX, dy = y - mLastY;
 			// A slide needs more than 10 px of travel and more than twice the vertical travel,
 			// e.g. dx -15 with dy 5 starts sliding but dx -15 with dy 10 does not.
@@ -126,8 +146,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The row snaps open when more than half the delete area shows, e.g. scrollX 130 of
-			// 240 opens and 100 closes.
+			// 240 opens and 100 closes. A sliding release faster than mSnapVelocity follows the
+			// flick instead, e.g. at density 3 scrollX 90 with -2500 px/s opens and scrollX 200
+			// with +2400 px/s closes. A cancel always uses the position.
 			int status = getScrollX() > mHolderWidth * 0.5 ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF;
+			if (mSliding && event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (velocityX < -mSnapVelocity) {
+					status = OnSlideListener.SLIDE_STATUS_ON;
+				} else if (velocityX > mSnapVelocity) {
+					status = OnSlideListener.SLIDE_STATUS_OFF;
+				}
+			}
+			releaseVelocityTracker();
 			smoothScrollTo(status == OnSlideListener.SLIDE_STATUS_ON ? mHolderWidth : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, status);
@@ -147,6 +180,20 @@
 		// the first computeScroll.
 		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
 		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed in the middle of a gesture gives its tracker back.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
